The completed-downloads list forgets its edit mode. When the download screen asks this list to switch into or out of edit mode before the list's view exists, the request is silently dropped. When the view is rebuilt, for example after paging away and back or after the system restores the screen, the list comes back in normal mode. Meanwhile the rest of the screen still believes edit mode is on. The list should keep the last requested mode, apply it whenever its rows are built, and keep it across view recreation and saved state.

The fragment shows finished downloads through a `DowldIngAdp` that initFg creates. The download activity holds one instance of this fragment and calls `switchMode(isModeEdit)` on it when the user toggles editing. Today switchMode acts only if `mAdp` is non-null. It then calls `mAdp.setModeEdit(isModeEdit)` and `notifyDataSetChanged()`. Otherwise it does nothing, as its own comment says: "Ignored until initFg has created the adapter."

The mode lives only inside the adapter, and the fragment holds no copy of it. That causes two problems.

The first is timing. The activity creates the fragment with `new DowldCompleteFg()` and can call switchMode at any time, including before the fragment's view has been inflated. In a paged download screen, the completed tab is probably not built until the user swipes to it. A call made before then is dropped. When initFg later runs, it builds a fresh adapter in whatever mode the adapter defaults to.

The second is recreation. initFg runs every time the view is created, because the list view and button are injected there and wired to a new adapter. When the view is destroyed and rebuilt, initFg replaces `mAdp` with a new `DowldIngAdp(activity, 2)`, and the edit mode the user chose is lost. The same happens after the system recreates the whole fragment from saved state, since nothing is written to the bundle.

Two examples make this concrete.

In the first, the activity calls switchMode(true) while the completed tab has not been shown yet. Under the present lines `mAdp` is null, so nothing happens. Later the tab is shown, initFg creates the adapter, and the rows appear in normal mode while the activity's controls say edit. Under the new lines the same call sets `mModeEdit` to true. When initFg creates the adapter, it immediately calls `mAdp.setModeEdit(true)` before the list is attached, so the first rows drawn are already in edit mode.

In the second, the user is in edit mode and the view is destroyed and recreated. Today the new adapter starts fresh. With the change, `mModeEdit` is still true on the same fragment instance, and initFg applies it again. If the fragment instance itself is recreated by the system, the value comes back from the bundle instead.

The fix is to make the fragment own the mode. I add a `private boolean mModeEdit`, defaulting to false. switchMode always stores its argument there first. It then keeps its present behaviour of pushing the mode into the adapter and redrawing, but only when the adapter exists. initFg calls `mAdp.setModeEdit(mModeEdit)` right after constructing the adapter and before `setAdapter`. That way a newly built list never shows the wrong mode even for one frame, and no extra `notifyDataSetChanged` is needed there. loadData, which probably runs after initFg, already calls `notifyDataSetChanged`.

For saved state I override `onSaveInstanceState` and write the flag under a private key. In onCreateView I read it back before calling `super.onCreateView`. The base class probably inflates the layout and runs initFg inside that call, so the restored value is in place by the time the adapter is created. I read with `getBoolean(KEY_MODE_EDIT, mModeEdit)`, so a bundle without the key leaves the current field value alone. When `savedInstanceState` is null, nothing is read at all. The key is private to this fragment's bundle, so no stored format that anything else depends on changes.

I also add a small `isModeEdit()` getter. The activity already tracks its own idea of the mode, but after the system restores the screen, the fragment's value is the one that matches what the rows show. The getter lets the activity re-sync its buttons from the fragment. It is purely additive, and the existing `switchMode(boolean)` signature and the `new DowldCompleteFg()` construction the activity uses stay exactly as they are.

I considered an alternative that the code itself suggests: create the adapter eagerly, outside initFg, so switchMode always has something to talk to. But the adapter needs `activity`, which may not be set before the fragment is attached. Keeping one adapter across view recreations would also tie a long-lived adapter to a destroyed list view. A plain boolean on the fragment is simpler and survives everything the fragment survives. Another option is to have switchMode call loadData when the adapter is missing, but loadData requires `mDao`, which initFg creates last. So that would not help, and it would break the ordering the existing comments describe.

On edge cases: calling switchMode(false) before any view exists just stores false, which matches the default, so nothing visible changes. Calling it repeatedly with the same value is harmless; the adapter path still redraws exactly as it does now. Events for completion and deletion call loadData, which replaces the adapter's data and notifies. They do not touch the mode, so the stored mode and the adapter's mode stay in agreement. Passing the stored mode to a freshly built adapter when it is false is assumed to be a no-op, since that is probably the adapter's default. That should be confirmed against `DowldIngAdp`.

I leave the loadData body, the click listeners, the analytics and logging in the lifecycle callbacks, and the EventBus handling untouched, because none of them concern the mode. The comment above switchMode currently says calls are ignored until initFg runs, and that will no longer be true, so I rewrite it to describe the remembering behaviour. The other comments remain accurate.

A test should pin down a few cases. Calling switchMode(true) on a fragment whose view has not been created, then driving it through creation, should leave the adapter in edit mode. Destroying and recreating the view should preserve edit mode. Saving instance state and creating a new fragment from that bundle should restore edit mode and report it through isModeEdit. Calling switchMode(false) after any of these should return the adapter to normal mode, and the getter should report false.

@@ -47,11 +47,23 @@
     private DowldIngAdp mAdp;
     private List<DowldFileInfo> mArrData;
     private DaoDownload mDao;
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_MODE_EDIT = "mode_edit";
+    /**
+     * Last mode requested through switchMode, applied again whenever the adapter is created.
+     */
+    private boolean mModeEdit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LgUitls.i(mPage, mPage + " onCreateView ");
+        // Restore the edit mode before the base class builds the view and calls initFg.
+        if (savedInstanceState != null) {
+            mModeEdit = savedInstanceState.getBoolean(KEY_MODE_EDIT, mModeEdit);
+        }
 
         UtilsManager.getInstance().mUtilActivity.pushActivityToStack(activity);
         return super
@@ -76,6 +88,9 @@
     @Override
     protected void initFg() {
         mAdp = new DowldIngAdp(activity, 2);
+        // A fresh adapter starts in the mode last requested, even if that request came before
+        // the view existed.
+        mAdp.setModeEdit(mModeEdit);
         mLst.setAdapter(mAdp);
         mLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_EDIT, mModeEdit);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LgUitls.i(mPage, mPage + " setUserVisibleHint " + isVisibleToUser);
@@ -159,14 +180,23 @@
     }
 
     /**
-     * Ignored until initFg has created the adapter. Redraws the rows in the new mode without
-     * reloading data.
+     * Remembers the requested mode and, once initFg has created the adapter, redraws the rows in
+     * that mode without reloading data. A mode requested earlier is applied when the adapter is
+     * created, and it is kept across view recreation and saved instance state.
      */
     public void switchMode(boolean isModeEdit) {
+        mModeEdit = isModeEdit;
         if (mAdp != null) {
             mAdp.setModeEdit(isModeEdit);
             mAdp.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the mode last requested through switchMode or restored from saved state.
+     */
+    public boolean isModeEdit() {
+        return mModeEdit;
+    }
+
 }
